The cooperation form tests only prove that an empty form is refused. They never check that a refused submit leaves the stored requests alone. They also never try a form whose text fields are all filled but which has no intention chosen. A form that checked only the text fields, or stored a row before refusing, would still pass. Both cases should be pinned down.

Today `cooperationRequestIsSubmitted` opens the form through the second entrance grid and snapshots the size of `cooperation_requests` into `before`. It taps `btn_submit` on an untouched form and waits for the toast "请选择合作意向". Only after choosing an intention and filling the three text fields does it compare the list size, expecting `before + 1`.

That leaves two gaps. First, nothing is asserted about the store right after the refusal. If the activity posted the request and then showed the prompt, the final count would be `before + 2` and the test would fail. But it would fail in a confusing place, pointing at the successful submit rather than the refused one. Second, the refusal is only exercised with every field empty. If the form validated the name first and never checked the intention, an empty form would still be refused for some reason. The current assertion on the toast text would catch a wrong prompt. But it says nothing about a form where only the intention is missing, which is the realistic mistake a user makes.

I want two things. Right after the first `waitToast("请选择合作意向")` in the existing test, I assert that the list size still equals `before`. The refusal is then checked where it happens. Then I add a separate test. It opens the same entrance (position 1 of `rv_entrance_2`), fills `et_user_name`, `et_contact_information` and `et_note_message`, leaves `sp_intention` untouched and submits. It must see the same prompt, and the store must be unchanged.

I keep this as a new test rather than extending the existing one. The existing one already follows a specific order (empty submit, pick intention, fill, submit). Filling the fields before the first submit there would remove the empty-form case it covers now. I do not tap submit twice in the new test. `waitToast` probably inspects the latest toast, so a second identical prompt would be indistinguishable from the first and would prove nothing. I also avoid any new toast texts or backend field names. The test relies only on the prompt, the view ids and the `cooperation_requests` list that the file already uses.

For an example, take a store that starts with two requests. Under the present lines the refused empty submit is followed by no check, and only the final size of 3 is verified. Under the new lines the size is checked as 2 immediately after the refusal. The new test fills "测试用户", "13800000000" and "想了解合作", submits, sees "请选择合作意向", and checks the size is still 2. A form that skipped the intention check would store a third row and show a different toast, and the test would fail on either.

@@ -86,6 +86,8 @@
         // Submitting with no intention chosen must be refused with a prompt.
         click(form, R.id.btn_submit);
         waitToast("请选择合作意向");
+        // The refused submit must not have stored anything.
+        assertEquals(before, SERVER.store().list("cooperation_requests").size());
         // Taps the spinner again on every poll until an AlertDialog exists, so a tap made before
         // the options are ready does not fail the test.
         waitFor("intentions", () -> {
@@ -105,4 +107,18 @@
         // as typed.
         assertTrue(Json.s(SERVER.store().list("cooperation_requests").get(before), "applicant_contact").equals("13900000000"));
     }
+
+    @Test
+    public void cooperationRequestWithoutIntentionIsRefusedEvenWhenFilled() throws Exception {
+        WorkTogetherActivity form = (WorkTogetherActivity) entrance(R.id.rv_entrance_2, 1);
+        int before = SERVER.store().list("cooperation_requests").size();
+        // Every text field is filled, so the missing intention is the only reason to refuse.
+        ((TextView) form.findViewById(R.id.et_user_name)).setText("测试用户");
+        ((TextView) form.findViewById(R.id.et_contact_information)).setText("13800000000");
+        ((TextView) form.findViewById(R.id.et_note_message)).setText("想了解合作");
+        click(form, R.id.btn_submit);
+        waitToast("请选择合作意向");
+        // The refusal happens before anything reaches the backend.
+        assertEquals(before, SERVER.store().list("cooperation_requests").size());
+    }
 }
